Script authors mark open work in comments with FIXME: as well as TODO:, but only TODO: comments get a marker, so known defects are easy to overlook. Comments with FIXME: should get a marker too, in any letter case and under any system language. A line still gets a single marker, whose text starts at whichever tag comes first, so a FIXME: ahead of a TODO: now leads the text. That text must also begin exactly at the tag when letters such as ß come before it; today it can start too late. Other TODO: comments should keep the markers they have.

The scan knows one word. A single constant holds "TODO:", the line's text is upper-cased, and indexOf looks for that constant in the copy. When the result is greater than zero, the original text is cut from that index to its end and that becomes the content. A comment that says FIXME: never matches, so it leaves no trace. Both words announce unfinished work in a comment, and FIXME: usually means something is already wrong, so it is the worse one to lose.

Take the line "// FIXME: check". Under the present lines the upper-cased copy is "// FIXME: CHECK", indexOf gives -1 and nothing is collected. With FIXME: known as a tag, the search gives 3, the condition lIndex > 0 holds, and the content is "FIXME: check". For "// TODO: check" the index is 3 both before and after, and the content is "TODO: check" both times.

The smallest step would be a second indexOf on the same upper-cased copy, but that copy is a poor base for the new word. toUpperCase() without an argument follows the default locale. In a Turkish locale a lower-case i becomes a dotted capital İ, so "fixme:" would not turn into "FIXME:" and the tag would be missed. "todo:" contains no i, which is why the present search never meets this. Adding the new word the old way would make a feature that works on one machine and not on another.

The copy has a second fault, and this one already affects TODO:. Upper-casing can change the length of a string, because ß becomes SS, yet the index found in the copy is used to cut the original. In "// Größe TODO: x" the tag stands at 9 in the original and at 10 in the copy, so the content today is "ODO: x". It can go further: "//ßßßßßß TODO:" with no line end behind it is 14 characters long, while the copy gives index 15, so substring throws. The general catch block prints the trace and the run ends there.

Passing a fixed locale to toUpperCase would cure the Turkish case but not the shifted index. I therefore search the original text directly with regionMatches and its ignore-case flag, which compares character by character without building another string. The index then belongs to the very text that is cut. "// Größe TODO: x" gives 9 and "TODO: x", and the line with six ß gives 9 and "TODO:". A case-insensitive regular expression would also work, but for two fixed words a short loop is easier to read.

A line may hold both tags, and I have to choose what happens then. The present code makes one entry per scanned comment line and lets the text run to the end of the line, and I keep that. The leftmost tag decides where the text begins. For "// FIXME: overflow TODO: test" the content today is "TODO: test"; it becomes "FIXME: overflow TODO: test". The TODO: part is still readable in the marker, and nobody gets two entries for one line. This is the one deliberate change to the text of such a line, so it belongs in the request.

The condition lIndex > 0 skips a tag that stands in the very first column. I leave that rule alone, but with two tags it needs care. If I took the leftmost tag first and tested it afterwards, "FIXME: a TODO: b" would give 0 and drop the entry that it gets today for "TODO: b". So the first-column rule is applied to each tag before the positions are compared: FIXME: at 0 is passed over, TODO: at 9 wins, and the content stays "TODO: b". A line that starts with TODO: and has no other tag still gives nothing, as now, even if a second TODO: follows, because only the first occurrence of each tag counts.

The tags go into a small array, so the search treats them alike and a further word would be one more entry. I do not make the list configurable. ScriptEditor and ScriptSourceViewer both construct the updater with just themselves as the argument, and neither needs a choice here. The constructor stays untouched, and both editors pick up the new tag without any work. The class name now says less than the class does, but renaming it would break those two for no gain, so a class comment states what is recognised.

One thing remains to be checked outside this class. The collected entries are handed to ToDoMarker, which probably uses the content as the marker's message without looking at the word itself. If it does test for TODO: somewhere, FIXME: entries would need to be let through there as well.

Tests should pin down the content for a plain TODO: line, a FIXME: line in upper and lower case, and the lower-case one again with Turkish as the default locale. They should also cover both orders of the two tags on one line, a tag in the first column with and without the other tag after it, a line with ß before the tag, and a comment with no tag, which must still yield no entry.

@@ -11,9 +11,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
 
+/**
+ * Scans the comments of a script in the background and sets a marker for each comment line that
+ * carries a task tag. Recognised are "TODO:" and "FIXME:", in any letter case.
+ * <p>
+ * A line gets one marker at most; its text runs from the leftmost tag to the end of the line.
+ */
 public class TODOUpdater implements Runnable, IUpdater {
 
-	private static final String TODO_TEXT = "TODO:"; //$NON-NLS-1$
+	/**
+	 * The tags that turn a comment line into a task.
+	 */
+	private static final String[] TASK_TAGS = {
+		"TODO:", //$NON-NLS-1$
+		"FIXME:" //$NON-NLS-1$
+	};
 
 	/**
 	 * Written only inside the synchronized start and stop; volatile makes the latest reference
@@ -84,9 +96,8 @@
 								
 				
 				String lOrgText = document.get(lOffSetLine, lLenghtLine);
-				String lText = lOrgText.toUpperCase();
 				
-				int lIndex = lText.indexOf(TODO_TEXT);
+				int lIndex = findTaskTag(lOrgText);
 				
 				if (lIndex > 0) {
 					lOrgText = lOrgText.substring(lIndex, lOrgText.length());
@@ -118,4 +129,37 @@
 		}
 	}
 
+	/**
+	 * Finds the leftmost task tag of a line. A tag in the first column does not count; another tag
+	 * further to the right still does.
+	 * 
+	 * @return the index of the tag in the given text, or -1 if there is none
+	 */
+	private static int findTaskTag(String text) {
+		int first = -1;
+		for (String tag : TASK_TAGS) {
+			int index = indexOfIgnoreCase(text, tag);
+			if (index > 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Searches the text itself and not an upper-cased copy: upper-casing depends on the default
+	 * locale and may change the length, so that an index into the copy would not fit the text.
+	 * 
+	 * @return the index of the first occurrence, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String tag) {
+		int last = text.length() - tag.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
